The attendance and wage test helpers only know the current month. The sheet opens on this month, the month pickers tap this month, and an attendance record can only be looked up by a day of this month. So no test can easily cover last month's sheet, or check that work in one month leaves another alone. Let tests choose the month in all three places, including one in a neighbouring year, since in January last month lies there. Also let them get all of a person's records in a month. Existing calls must keep working on this month.

The helpers are tied to the current month in three separate ways. The sheet helper ends in a month pick that takes no month, the pick taps the cell at LocalDate.now().getMonthValue() - 1, and the record lookup builds its date from the MONTH string. A test author who wants last month has to repeat the navigation and the table loop by hand, which is just what a shared base should spare them.

Attendance and wages are monthly by nature, so the gap matters. A sheet for a closed month and a change that must not spill over into the month before are ordinary cases here. Both need two things at once: getting the screen onto the chosen month and reading the stored records of that month. Offering only one of them would leave a test half stuck.

For the type of the option I prefer YearMonth to an offset or another string. MONTH has the form of a year, a dash and a two-digit month, which YearMonth.parse accepts and YearMonth.toString gives back for present-day years. The date text compared with the table therefore stays the same as before. MONTH itself stays a String, because tests already concatenate it, for example into MONTH + "-01".

I derive the current month once from MONTH and let the old forms of sheet, pickMonth and att pass it on. Callers such as att(11, 2, 1) and pickMonth(gz) still compile and still mean this month. There is a small side benefit: the pick now reads the clock through the same constant as the lookup, whereas today it asks for the date again and could disagree with MONTH if a run crosses midnight at the end of a month.

The year is the awkward part. The present code fetches the pager page at position 1 and picks a month cell inside it, so position 1 must be the page of the current year. A plain month number would be simpler, but it would fail in January, when last month is December of the year before. I would rather handle the year than leave a helper that breaks for one month in twelve.

I therefore compute the page as 1 plus the distance between the requested year and the current one. This assumes that the pager lists consecutive years in ascending order, which is probably so given that the current year sits at position 1 and not 0, but it still has to be checked against the adapter of the month screens. If a year has no page, an assertion names the year and the number of pages, which is clearer than a null view failing a line later.

A page that is not on screen is probably not laid out, so findViewByPosition would give null for it. The pager has to be turned first, without smooth scrolling so that no animation is involved, and the activity laid out again. I do this only when the wanted position differs from the pager's current item. For the existing calls the pager probably stands on position 1 already, so nothing extra happens, and a pick of this month after a pick in another year turns the pager back.

Take a current month of 2025-01. Today pickMonth(a) fetches page 1 and taps child 0, January 2025, and no argument can make it do anything else. With the option, YearMonth.of(2024, 12) gives position 1 + 2024 - 2025, which is 0, so the pager turns to page 0 and child 11 is tapped. The form without a month still arrives at page 1 and child 0. The wait of 1100 ms after the tap applies to both.

Now take a current month of 2025-03 and a record of user 11 on shift 1 dated 2025-02-02. Today att(11, 2, 1) searches for 2025-03-02 and returns null if March has no such record, so the February one is out of reach. With February passed in, the date becomes 2025-02-02 and the record is found. I keep the formatted day instead of YearMonth.atDay, because atDay throws for a day such as 31 in February, while the formatted text simply matches nothing and gives null, as it does now.

Looking up single days is not enough to show that a month is untouched, since a test would have to guess which day and shift might have been written. I add a lookup that returns all of a person's records in a month, in table order, and base the single lookup on it. That keeps one loop over kqAtt. The first matching record still wins, because filtering by person and month first does not change the order. An empty list stands for no records, while the single lookup keeps returning null.

The sheet helper still waits for seven names in the left column, whatever the month. That fits if the column lists the people of the department and not only those with attendance in the month, which is probably so, but it should be confirmed with the first test on an older month. I leave the count strict: loosening it would weaken every test that opens the sheet today, and a wrong count should fail visibly.

The tests that use this should pin down a few points. Opening last month's sheet should show last month's data, also when last month falls in the previous year. A change made there should appear in that month's records, while the person's records of the current month stay equal to a copy taken beforehand. A lookup in a month without data should give null for the single record and an empty list for the whole month. The current tests, which pass no month, cover the default path.

@@ -34,12 +34,20 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 /** Helpers of the attendance and wage (KQGZ) tests. */
 abstract class KqgzTestBase extends JobTestBase {
     static final String MONTH = LocalDate.now().toString().substring(0, 7);
+
+    /** MONTH as a value, the month of the helpers that are given none. */
+    static final YearMonth THIS_MONTH = YearMonth.parse(MONTH);
+
+    /** The position of this year's page on the year pager of the month screens. */
+    private static final int THIS_YEAR_PAGE = 1;
 
     /** FileProvider keeps the storage roots of the first test that used it; each test has its own. */
     @Before
@@ -89,10 +97,15 @@
 
     /** Signs in and opens this month's attendance sheet of dept 1 (KQGZ menu 1 → month). */
     static KQBiaoMainActivity sheet() {
+        return sheet(THIS_MONTH);
+    }
+
+    /** Signs in and opens the given month's attendance sheet of dept 1 (KQGZ menu 1 → month). */
+    static KQBiaoMainActivity sheet(YearMonth month) {
         kqgzMenu(1);
         KQBiaoMainActivity kqb = open(KQBiaoMainActivity.class, waitForStarted(KQBiaoMainActivity.class));
         assertEquals(1, kqb.getIntent().getIntExtra("deptId", 0));
-        pickMonth(kqb);
+        pickMonth(kqb, month);
         ListView left = kqb.findViewById(R.id.lv_left);
         waitFor("the sheet", () -> left.getAdapter() != null && left.getCount() == 7);
         return kqb;
@@ -107,12 +120,28 @@
 
     /** Taps this month on the year pager of the month screens and waits out their 1 s delay. */
     static void pickMonth(Activity a) {
+        pickMonth(a, THIS_MONTH);
+    }
+
+    /** The page of a year on the year pager; turns the pager to it when it shows another year. */
+    private static View yearPage(Activity a, int year) {
+        ViewPager2 pager = a.findViewById(R.id.viewpager2);
+        int position = THIS_YEAR_PAGE + year - THIS_MONTH.getYear();
+        int pages = pager.getAdapter().getItemCount();
+        assertTrue("no page of " + year + " among " + pages, position >= 0 && position < pages);
+        if (position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, false);
+            layout(a);
+        }
+        return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the given month, of this or a neighbouring year, on the year pager and waits out the 1 s delay. */
+    static void pickMonth(Activity a, YearMonth month) {
         layout(a);
-        ViewPager2 pager = a.findViewById(R.id.viewpager2);
-        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(1);
-        ViewGroup grid = page.findViewById(R.id.gv);
+        ViewGroup grid = yearPage(a, month.getYear()).findViewById(R.id.gv);
         layout(a);
-        grid.getChildAt(LocalDate.now().getMonthValue() - 1).findViewById(R.id.tv).performClick();
+        grid.getChildAt(month.getMonthValue() - 1).findViewById(R.id.tv).performClick();
         later(1100);
     }
 
@@ -171,11 +200,25 @@
 
     /** A person's record of a day of this month on a shift in the store's attendance table (kqAtt), null when none. */
     static JsonObject att(int userId, int day, int shiftId) {
-        String date = MONTH + String.format("-%02d", day);
+        return att(THIS_MONTH, userId, day, shiftId);
+    }
+
+    /** A person's records of the given month, of all days and shifts, in the order of the attendance table. */
+    static List<JsonObject> atts(YearMonth month, int userId) {
+        List<JsonObject> found = new ArrayList<>();
         for (int i = 0; i < table("kqAtt").size(); i++) {
             JsonObject o = table("kqAtt").get(i).getAsJsonObject();
-            if (o.get("userId").getAsInt() == userId && o.get("shiftId").getAsInt() == shiftId
-                    && o.get("date").getAsString().equals(date)) return o;
+            if (o.get("userId").getAsInt() == userId
+                    && o.get("date").getAsString().startsWith(month + "-")) found.add(o);
+        }
+        return found;
+    }
+
+    /** A person's record of a day of the given month on a shift, null when none. */
+    static JsonObject att(YearMonth month, int userId, int day, int shiftId) {
+        String date = month + String.format("-%02d", day);
+        for (JsonObject o : atts(month, userId)) {
+            if (o.get("shiftId").getAsInt() == shiftId && o.get("date").getAsString().equals(date)) return o;
         }
         return null;
     }
